The list screen's tests only cover the happy paths: three supported locales and a tap on one channel row. Two edge cases go unchecked. A device set to a locale the app has no strings or banner for should still show the English channels and banner, not blanks. A tap on a group header is not a channel, so it should only open or close that group and never launch the player with missing extras. Both regressions would go unnoticed today, so the suite should pin both behaviours.

The suite runs `assertShows` in the default locale and under `zh-rCN` and `zh-rTW`. It opens the first group and checks the banner resource, the four row titles, the icon colours and the two indicator drawables. One more test clicks row 2, "World News Report", and checks the intent sent to `videoActivityYouTube`. Every input is a locale the app supports, and every tap lands on a channel.

The first gap is the locale fallback. The banner is matched by drawable id (`listactivity_title_en`, `_cn`, `_hk`), which suggests the activity probably picks the banner in code from the current locale rather than leaving it all to resource qualifiers. Code like that often has a branch for China, one for other Chinese locales and a default. A mistake in the default branch, say a missing drawable for an unexpected locale, would only show on devices outside the three tested locales. A test under a locale with no translation, such as `fr-rFR`, pins that the app falls back to the English banner and titles. `assertShows` already checks all of that, so the new case is one call with a different `@Config` qualifier. No new helper is needed there.

The second gap is taps on group headers. With the first group open, `firstGroupOpen` asserts four visible rows. Its comment says row 0 is the open group header and row 3 a closed one, with the first group's two channels between them. The existing tap test uses row 2. Nothing checks what a header tap does. If the click handling ever treats a header as a channel, the player would start with null or wrong extras. A header tap must start no activity and must toggle its group.

For header taps I don't reuse `performClick` on the row view. The existing channel test works with it, probably because the adapter puts its own listener on child rows. A header row probably has no listener of its own, so `performClick` might do nothing and the test would pass without testing anything. `ExpandableListView.performItemClick` is the path the list itself uses for a tap at a flat position. It runs the group expand and collapse handling and any group or child click listener the activity registers. I put this in a small helper, `tapHeader`, that passes the row, its flat position and `getItemIdAtPosition` for that position, then idles the main looper. The idle follows the same reasoning as in `firstGroupOpen`: the expand or collapse only marks the list for layout.

Two examples show the mapping. Flat position 0 is group 0, which `firstGroupOpen` just expanded. Tapping it should leave `isGroupExpanded(0)` false and `getNextStartedActivity` null. Flat position 3, with group 0 holding exactly two children, maps to group 1, which is closed. Tapping it should make `isGroupExpanded(1)` true and still start nothing. Today neither result is checked, so a header tap that launched the player or failed to toggle would still pass the suite.

I avoid asserting that group 0 stays open after the second group expands. Many screens like this collapse the other groups when one opens. I have no reason to pin either behaviour, and the task is only about headers not acting as channels. For the same reason the new header tests check no indicator drawables. The existing locale tests cover those.

The new asserts need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new code calls is already used in the file: `Robolectric.buildActivity(...).setup().visible()`, `shadowOf` on the activity and the main looper, and `findViewById` with `R.id.expandableListView1`. `ExpandableListView` methods such as `isGroupExpanded` and `performItemClick` come from the platform.

The existing tests and helpers stay as they are. `firstGroupOpen` still asserts exactly four rows, so the header tests inherit the layout the position mapping depends on. If the first group ever gains a channel, that assertion fails first with a clear count mismatch, not a confusing group-state failure. The fallback test reuses the English expectations word for word, so a change to the English titles has to update both default-locale cases together.

@@ -6,6 +6,9 @@
 package com.syridex.news.gate.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,14 @@
 			rows[i] = listview.getChildAt(i);
 		}
 		return rows;
+	}
+
+	/** Taps the group header at the given flat position the way the list itself dispatches a tap. */
+	private static void tapHeader(ExpandableListView listview, View row, int position) {
+		// A header row has no click listener of its own; performItemClick runs the list's group
+		// handling, and idling the main looper runs the layout that the expand or collapse asks for.
+		listview.performItemClick(row, position, listview.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertShows(int titleBackground, String... titles) {
@@ -87,6 +98,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void fallsBackToTheEnglishChannelsInAnUnsupportedLocale() {
+		// A locale with no strings or banner of its own must get the English defaults, not blanks.
+		assertShows(R.drawable.listactivity_title_en, "World", "World News Live", "World News Report", "Business");
+	}
+
+	@Test
 	public void tapOnAnEntryOpensThePlayerWithItsExtras() {
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().visible().get();
 		// In the default locale row 2 is "World News Report", the channel whose extras are checked
@@ -101,4 +119,24 @@
 		assertEquals("news.png", next.getStringExtra("DD_ICON"));
 		assertEquals("1", next.getStringExtra("DD_YOUTUBE_FLAG"));
 	}
+
+	@Test
+	public void tapOnTheOpenGroupClosesItWithoutStartingThePlayer() {
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().visible().get();
+		ExpandableListView listview = list.findViewById(R.id.expandableListView1);
+		// Row 0 is the header of the open first group, not a channel, so a tap must only close it.
+		tapHeader(listview, firstGroupOpen(list)[0], 0);
+		assertFalse(listview.isGroupExpanded(0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnAClosedGroupOpensItWithoutStartingThePlayer() {
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().visible().get();
+		ExpandableListView listview = list.findViewById(R.id.expandableListView1);
+		// Row 3 is the header of the second group, still closed; a tap must open it and start nothing.
+		tapHeader(listview, firstGroupOpen(list)[3], 3);
+		assertTrue(listview.isGroupExpanded(1));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
